The share and save buttons of the download poster dialog pass their intent to the permission callback through two mutable fields: a numeric type code (1 or 2) and a share id. The callback then branches on that code. Each button's work should live in its own step and reach the callback directly, so the fields and the set-before-calling ordering rule go away. Behaviour must stay exactly the same.

Today onClick handles the share buttons by setting type=1 and shareId=view.getId() before calling requestPermission(). The save button sets type=2 and leaves shareId alone. requestPermission() snapshots mLayoutContent, asks for WRITE_EXTERNAL_STORAGE and, in the granted branch, checks type==1. It then either writes a timestamped PNG and calls ShareUtils.getInstance().click with shareId, or wraps the bitmap in a list for FileUtils.saveyGallery. The existing comment already warns that type and shareId are read only when the permission result arrives, so onClick must set them first. That hidden ordering rule, and the magic 1/2 codes documented only in Chinese next to the field, are the awkwardness here. The class header comment repeats the same design when it says the click "records type and shareId".

I want requestPermission to take the action to run once the snapshot is allowed to be used. A small private callback interface receives the Bitmap. The share path and the save path each become their own private method, shareSnapshot(bitmap, shareId) and saveSnapshot(bitmap), holding the lines that currently sit in the two arms of the if. onClick then passes `bitmap -> shareSnapshot(bitmap, shareId)` with shareId as a local taken from view.getId(), or `this::saveSnapshot`. The type and shareId fields are private and nothing else reads them, so they go. I considered a version that keeps the dispatch but passes type and shareId as parameters to requestPermission. It would remove the field coupling but keep the numeric code and the branch inside the subscriber, which is the other half of the problem. RxJava's own Consumer would also fit, but its accept throws Exception, and using it would add an import for no gain. A local interface matches the file's self-contained style.

Nothing outside this class changes. The only caller, DownloadAppActivity, calls getInstance(this).show() and never touches these members. The denial and error branches of the subscriber stay as they are. The snapshot is still taken before the permission prompt, so it still reflects mLayoutContent at click time. dismiss() still runs first for every button. The class header comment has to be reworded because it no longer records type and shareId. The per-branch comments move with their lines, and the one about ordering disappears along with the rule it described.

Two examples. Tapping share_wechat today calls request0BuryPoint("16"), sets shareId to R.id.share_wechat and type to 1. Once permission is granted it calls ShareUtils.click(mContext, R.id.share_wechat, params, 0). Under the new code it sends the same "16" event and captures R.id.share_wechat in the lambda, and the granted callback makes that same click call. Tapping share_save today sets type=2 and ends in saveyGallery with a one-element list. Under the new code saveSnapshot builds the same one-element list and makes the same call. No tracking event is sent in either version.

A test should tap each of the three action buttons with permission granted. share_wechat and share_wechat_timeline should reach ShareUtils.click with their own view ids and with tracking codes "16" and "15". share_save should reach saveyGallery only. With permission denied, neither helper should run.

@@ -2,9 +2,9 @@
  * Shows a full-screen bottom dialog that holds a download poster and lets the user share that
  * poster as an image or save it to the gallery. The constructor builds the dialog and, once the
  * share area has a height, adds a ShareDownloadBitmap sized from it. A button click first
- * dismisses the dialog and records type and shareId. It then calls requestPermission, which
- * snapshots mLayoutContent. Once storage write permission is granted, the snapshot is either
- * written to a PNG and handed to ShareUtils, or saved through FileUtils. Each instance shows at
+ * dismisses the dialog. It then calls requestPermission with the action for that button, which
+ * snapshots mLayoutContent. Once storage write permission is granted, the action either writes
+ * the snapshot to a PNG and hands it to ShareUtils, or saves it through FileUtils. Each instance shows at
  * most once, because dismissing nulls the dialog and show then finds nothing to show.
  */
 package com.hh.fanliwang.widget.share;
@@ -48,13 +48,6 @@
      * setCancel(true) has been called.
      */
     private boolean isOutCancle;
-    //分享id
-    private int shareId;
-
-    /**
-     * 1 分享，2保存到相册
-     */
-    private int type=1;
 
     public DownloadShareDialog(FragmentActivity context) {
         mContext = context;
@@ -112,8 +105,15 @@
         }
     }
 
+    /**
+     * Receives the click-time snapshot of mLayoutContent once storage write permission is granted.
+     */
+    private interface OnSnapshotReady {
+        void onReady(Bitmap bitmap);
+    }
+
     @SuppressLint("CheckResult")
-    private void requestPermission(){
+    private void requestPermission(OnSnapshotReady action){
         // The snapshot is taken before the permission prompt, so it shows what mLayoutContent held
         // at click time.
         Bitmap bitmap = QRCodeUtil.getMagicDrawingCache(mLayoutContent);
@@ -121,21 +121,7 @@
         permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        // type and shareId are read only when the permission result arrives, so
-                        // onClick must set them before calling this method.
-                        if(type==1){
-                            // The timestamp name gives each share its own PNG file.
-                            File file = FileUtils.getShareFile(mContext,bitmap,System.currentTimeMillis() + ".png");
-                            ShareUtils.getInstance().click(mContext, shareId, getShareImageParams(file),0);
-                        }else {
-                            List<Bitmap> bitmaps=new ArrayList<>();
-                            bitmaps.add(bitmap);
-                            // The gallery helper takes a list, so the single snapshot is wrapped
-                            // in one.
-                            FileUtils.saveyGallery(mContext,bitmaps,false);
-                        }
-
-
+                        action.onReady(bitmap);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
                         LogUtils.d(permission.name + "---show");
@@ -147,6 +133,20 @@
                 },e->{
                     LogUtils.d("请求权限erro"+e.getMessage());
                 });
+    }
+
+    private void shareSnapshot(Bitmap bitmap, int shareId){
+        // The timestamp name gives each share its own PNG file.
+        File file = FileUtils.getShareFile(mContext,bitmap,System.currentTimeMillis() + ".png");
+        ShareUtils.getInstance().click(mContext, shareId, getShareImageParams(file),0);
+    }
+
+    private void saveSnapshot(Bitmap bitmap){
+        List<Bitmap> bitmaps=new ArrayList<>();
+        bitmaps.add(bitmap);
+        // The gallery helper takes a list, so the single snapshot is wrapped
+        // in one.
+        FileUtils.saveyGallery(mContext,bitmaps,false);
     }
 
     @Override
@@ -162,16 +162,12 @@
                 // Sends a tracking event whose code depends on which of the two share buttons was
                 // hit.
                 CommonReuest.getInstance().request0BuryPoint(view.getId()==R.id.share_wechat?"16":"15");
-                type=1;
-                // The clicked view id is what requestPermission later passes on to
-                // ShareUtils.click.
-                shareId=view.getId();
-                requestPermission();
+                // The clicked view id is what shareSnapshot passes on to ShareUtils.click.
+                final int shareId=view.getId();
+                requestPermission(bitmap -> shareSnapshot(bitmap, shareId));
                 break;
             case R.id.share_save:
-                // Saving leaves shareId unchanged; only the type==1 branch reads it.
-                type=2;
-                requestPermission();
+                requestPermission(this::saveSnapshot);
                 break;
         }
     }
